The notification link tests claim more than they check. With telemedicine off, staying on the Today tab counts as success, yet nothing shows that the same directly started link would open the meeting with telemedicine on, so a link that is simply never read passes too. That case also runs after another sign-in and another main screen in the same test. The intent leaving the intro is said to carry the link, but only its target is checked, and the case without a meeting id never checks the tab. Each claim should be verified, and each situation should fail on its own.

The weakest spot is the telemedicine-off half of withoutAMeetingIdOrTelemedicineLessHappens. It signs in with signIn(false), starts MainActivity from mainIntent() with type 6 and meeting "42", and expects tab 0 and todayFragment. Today is probably also where MainActivity lands when it is given no link at all. The expectation therefore holds in two quite different worlds: one where telemedicine being off suppresses the link, and one where the extras on that intent are never understood. Only the first is what the comment claims.

A concrete input shows the problem. Suppose the direct start misspelled the meeting key, or MainActivity came to read the type under another name. With telemedicine off the selected tab is still 0 and the destination is still todayFragment, so the present lines pass. The other cases do not help, because they feed startMain with whatever IntroActivity produced, and nothing ties those extras to the ones written by hand on mainIntent(). What is missing is a control: the same direct intent, with telemedicine on, has to reach symptomsFragment with "42" as its argument.

With that control in place the two direct cases differ only in the flag passed to signIn. For signIn(true) with type 6 and "42" I expect tab 2, symptomsFragment and the argument "42"; for signIn(false) with the same values I expect tab 0 and todayFragment. If the keys stop being understood, the first of the two fails and shows that the second has stopped meaning anything. To keep the extras from drifting apart I build them in one place, withLink, which serves both the intent for IntroActivity and the one for MainActivity. It takes the intent as a parameter, so the tests keep obtaining mainIntent() themselves just as they do now.

I could instead have made the negative case stronger by inspecting the intent before it goes to startMain, but that would only prove that the test wrote what it wrote. Sending the telemedicine-off case through IntroActivity is another option. That mixes in how the intro behaves for such an account, which nothing here establishes, and the present comment deliberately skips the intro. A paired direct start isolates the one setting in question and needs no new assumption about the intro.

The second problem is that this half runs on leftovers. By the time signIn(false) is called, the same method has already signed in with telemedicine, gone through the intro and started a MainActivity. A failure in the null-meeting half also keeps the telemedicine half from running at all. Splitting them gives each its own sign-in and its own activity, and the name of a failing test then says which situation broke. The old combined name goes away, which matters only to someone who selects that test by name.

Splitting does change the setup, and I want to be careful there. The intro helper probably marks the tutorials as seen, and the old telemedicine half inherited that. The two direct cases therefore call tutorialsSeen() themselves after signing in, so a tutorial cannot interfere with where navigation ends up. The helper probably also brings the network up. I do not repeat that, because choosing a tab and a destination should not depend on it, but this is the point to check when the tests are first run.

The intro case has a smaller gap of the same kind. Its comment says the intent must come out as a MainActivity intent that still carries the link, while the only check on the intent is the class name. If the meeting id were lost in the intro, the failure would surface later as a wrong destination and look like a navigation fault. Checking that type is 6 and notificationMeeting is "42" before startMain puts the blame in the right place. This relies on the intro forwarding the extras under the same keys, which the existing direct start with those keys suggests.

For the null meeting id, the present check looks only at the destination, telemedicineFragment, although the comment speaks of the clinic tab. A navigation that reached that page while a different tab was highlighted would go unnoticed. Adding the expectation that the selected position is 2 covers it, and the existing destination check stays.

The three checks that together mean the meeting is open are now needed twice, so they move into assertMeetingOpen with the meeting id as a parameter. Nothing is loosened: tab 2, symptomsFragment and the argument are all still compared. The two descriptive comments at the top also need adjusting, since MainActivity is now started directly with telemedicine both on and off.

@@ -2,8 +2,9 @@
  * Follows a notification intent from IntroActivity into MainActivity and checks where the clinic
  * tab's navigation ends up. throughIntro runs IntroActivity with tutorials marked seen and the
  * network up, then returns the intent it starts. That intent is fed to startMain, and the test
- * reads the selected tab and the NavController's current destination and arguments. With
- * telemedicine off, MainActivity is started directly with the same extras.
+ * reads the selected tab and the NavController's current destination and arguments. The effect of
+ * the telemedicine setting is checked by starting MainActivity directly with the same extras, once
+ * with telemedicine on and once with it off.
  */
 package com.garlevio.rebless.main;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A notification's type and meeting id go through IntroActivity to MainActivity's clinic tab. */
+/**
+ * A notification's type and meeting id go through IntroActivity to MainActivity's clinic tab, which
+ * follows them only while telemedicine is on.
+ */
 public class NotificationLinkTest extends SignedInTest {
 
     /**
@@ -47,7 +51,23 @@
      * which may be null.
      */
     private static Intent notification(int type, String meeting) {
-        return new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("type", type).putExtra("notificationMeeting", meeting);
+        return withLink(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class), type, meeting);
+    }
+
+    /** Puts the link on an intent, so that a direct start of MainActivity gets the same extras. */
+    private static Intent withLink(Intent intent, int type, String meeting) {
+        return intent.putExtra("type", type).putExtra("notificationMeeting", meeting);
+    }
+
+    /**
+     * The clinic tab (index 2) has navigated past its start page to symptomsFragment and passed the
+     * meeting id on as a destination argument.
+     */
+    private static void assertMeetingOpen(String meeting, MainActivity main) {
+        assertEquals(2, main.mMainTabLayout.getSelectedTabPosition());
+        NavController nav = main.navHostFragment.getNavController();
+        assertEquals(R.id.symptomsFragment, nav.getCurrentDestination().getId());
+        assertEquals(meeting, nav.getCurrentBackStackEntry().getArguments().getString("notificationMeeting"));
     }
 
     @Test
@@ -57,27 +77,41 @@
         // still carries the link.
         Intent intent = throughIntro(notification(6, "42"));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("type", -1));
+        assertEquals("42", intent.getStringExtra("notificationMeeting"));
         MainActivity main = startMain(intent);
         idle();
-        assertEquals(2, main.mMainTabLayout.getSelectedTabPosition());
-        NavController nav = main.navHostFragment.getNavController();
-        // The clinic tab (index 2) navigates past its start page to symptomsFragment and passes
-        // the meeting id on as a destination argument.
-        assertEquals(R.id.symptomsFragment, nav.getCurrentDestination().getId());
-        assertEquals("42", nav.getCurrentBackStackEntry().getArguments().getString("notificationMeeting"));
+        assertMeetingOpen("42", main);
     }
 
     @Test
-    public void withoutAMeetingIdOrTelemedicineLessHappens() throws Exception {
+    public void withoutAMeetingIdTheClinicTabStaysOnItsOwnPage() throws Exception {
         signIn(true);
         MainActivity main = startMain(throughIntro(notification(6, null)));
         idle();
-        // Without a meeting id, the clinic tab stays on its own telemedicine page.
+        // Without a meeting id, the clinic tab is selected but stays on its telemedicine page.
+        assertEquals(2, main.mMainTabLayout.getSelectedTabPosition());
         assertEquals(R.id.telemedicineFragment, main.navHostFragment.getNavController().getCurrentDestination().getId());
-        // Signs in again without telemedicine and skips IntroActivity; the same extras then leave
+    }
+
+    @Test
+    public void aLinkGivenStraightToMainActivityOpensTheMeeting() throws Exception {
+        signIn(true);
+        tutorialsSeen();
+        // The counterpart of the case without telemedicine: it shows that MainActivity
+        // understands exactly these extras when IntroActivity is skipped.
+        MainActivity main = startMain(withLink(mainIntent(), 6, "42"));
+        idle();
+        assertMeetingOpen("42", main);
+    }
+
+    @Test
+    public void withoutTelemedicineTheSameLinkStaysOnToday() throws Exception {
+        signIn(false);
+        tutorialsSeen();
+        // Only the telemedicine setting differs from the case above; the same extras then leave
         // MainActivity on the Today tab (index 0).
-        signIn(false);
-        main = startMain(mainIntent().putExtra("type", 6).putExtra("notificationMeeting", "42"));
+        MainActivity main = startMain(withLink(mainIntent(), 6, "42"));
         idle();
         assertEquals(0, main.mMainTabLayout.getSelectedTabPosition());
         assertEquals(R.id.todayFragment, main.navHostFragment.getNavController().getCurrentDestination().getId());
